The main screen loses track of which drawer screen is shown. After a rotation or other recreation the restored screen comes back, but the bar title falls back to the activity's own label and the second content frame is not hidden or shown to match. The drawer never marks which row is current. Pressing Back on any screen other than the calendar closes the app instead of going back to the calendar, and the home icon only ever opens the drawer, never closes it. The app should remember the shown screen and behave consistently around it.

Today the activity knows the shown screen only for the moment that selectItem runs. The position decides the bar title, which fragments go into the frames and whether content_frame_2 is visible, and then it is forgotten. Nothing else in the class can ask which screen is up.

That gap shows first on recreation. When savedInstanceState is not null, onCreate skips selectItem on purpose, since the fragment managers restore the previous screen and a call would replace it with the calendar. The fragments are only part of what selectItem sets up, though. The bar title comes from actionBar.setTitle(drawerItems[position]), and that title is not part of any fragment's state. The second frame's visibility comes from a plain setVisibility call, and a view's visibility is not saved with its state either. So after a rotation on Settings, the settings fragment is back but the title is whatever the activity label is, and content_frame_2 has its layout default rather than GONE. On Info it is the other way round if the layout hides that frame by default: the legal days off fragment is restored into a frame nobody can see.

The cure is to keep the shown position in a field and carry it through the saved state. I add an int field that defaults to DrawerItemEnum.Calendar, a private key constant for the Bundle, and an onSaveInstanceState override that writes the field. In the restore branch of onCreate I read it back with Calendar as the fallback and apply the parts of the screen that are not fragments. To avoid keeping two copies of that logic, I move the bar reset, the title, the visibility of the second frame and the drawer highlight into one private helper. selectItem calls it for a new screen and onCreate calls it for a restored one.

I could instead read the current screen off the fragment managers by looking at what sits in content_frame and mapping the class back to a position. That needs a reverse map and two managers to query, and it breaks down for Info, which fills two frames, and for positions that add nothing. Keeping the position the user picked is simpler and is the value the title already depends on.

The helper's order matters in one case. CalendarFragment switches the bar to its month list when its view is made, and the comment in selectItem says the bar is reset before the fragments are added so that a screen changing the bar has the last word. In selectItem the helper takes the place of the reset lines before the transactions are built, and the commits are asynchronous, so that order holds. In the restore path the helper runs inside onCreate. Restored fragment views are probably created later, when the activity starts, so the calendar should still get the last word after a rotation. That needs checking on a device but fits how the fragment managers move restored fragments forward.

The drawer highlight uses the ListView's own checked state. I set the list to single choice right after the adapter is set, and the helper calls setItemChecked for the position. In single choice mode the ListView checks a row by itself when it is clicked, before the click listener runs. That is wrong for NoAds, which has no screen: after a purchase attempt the NoAds row would look current while the old screen stays. So the NoAds branch checks the stored position again before closing the drawer. The purchase call and its toast on IabException stay exactly as they are.

With the position known, Back can behave sensibly. I add an onBackPressed override. An open drawer is closed first. Then, if the support fragment manager has back stack entries, which the comment in selectItem tells me happens when a search is shown over the calendar, the framework default handles it so the search is popped as before. If the shown screen is not the calendar, Back goes to the calendar through selectItem, which resets the title, clears both managers and hides the second frame like any drawer click would. Only on the calendar with nothing stacked does Back fall through to the default and leave the app.

The home icon now toggles. onOptionsItemSelected still consumes the android.R.id.home item and returns true, but it closes the drawer when isDrawerOpen reports it open and opens it otherwise. The comment on setDisplayHomeAsUpEnabled talks about opening the drawer, so I reword it to say opening or closing.

Two comments need care. The one above the savedInstanceState check says the managers bring back the screen themselves; that stays true, but I add that the title, the second frame and the checked row are set again for the saved position. The comment above the visibility line moves into the helper with the line, unchanged in meaning.

Edge cases. A Bundle from before this change, or one without the key for any reason, gives Calendar through the getInt fallback, which is the same screen a fresh start shows. currentPosition is never NoAds, because selectItem returns from the NoAds branch before assigning it, so the saved value always has a title and a frame setup. A position with no case in the switch still gets its title and an empty frame as before, and it now counts as current, so Back from it returns to the calendar. Back from Settings has to clear the framework fragment too, and it does because it goes through selectItem, which removes whatever the framework manager holds in content_frame.

Callers are unaffected. The widget provider and the alarm receiver both start the activity with a plain Intent for MainActivity. A fresh instance has no saved state, so it still calls selectItem with Calendar and starts on the calendar as now. No method or field that other classes use is renamed.

Two examples. Rotating on Notifications: today, after recreation, the title is the activity label and content_frame_2 has its layout default. With the change, getInt returns the Notifications position, the title becomes drawerItems at that index, the second frame is GONE and the Notifications row is checked. Pressing Back on Info with the drawer closed and no search stacked: today the activity finishes. With the change, selectItem(DrawerItemEnum.Calendar) runs, the FeastsFragment and LegalDaysOffFragment are removed, the CalendarFragment is added and the second frame is hidden. A second Back then leaves the app.

A test should pin these down with the looper idled after each action, as the existing tests do after drawer clicks. Recreate the activity on Settings and check the title and that content_frame_2 is GONE. Recreate on Info and check that it is VISIBLE. Press Back on Info and see the calendar. Press Back on the calendar and see the activity finishing. Press Back with the drawer open and see it closed while the screen is unchanged. Click NoAds and check that the previously current row is still the checked one.

@@ -52,6 +52,15 @@
      * for the switch over DrawerItemEnum, so this array's order must match those values.
      */
     private String[] drawerItems;
+    /**
+     * Saved-state key under which the position of the shown screen survives recreation.
+     */
+    private static final String STATE_POSITION = "drawer_position";
+    /**
+     * Drawer position of the screen now in the content frame. NoAds is never stored here, since it
+     * has no screen of its own.
+     */
+    private int currentPosition = DrawerItemEnum.Calendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +82,54 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, drawerItems));
+        // The row of the shown screen stays checked, so the drawer marks where the user is.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        // This shows the up icon, whose click onOptionsItemSelected turns into opening the drawer.
+        // This shows the up icon, whose click onOptionsItemSelected turns into opening or closing
+        // the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // With saved state the fragment managers bring back the shown screen themselves. Calling
         // selectItem here would replace it with the calendar.
         if (savedInstanceState == null) {
             selectItem(DrawerItemEnum.Calendar);
-        }
+        } else {
+            // The restored fragments do not bring back the bar title, the second frame's
+            // visibility or the checked row, so these are set again for the saved position.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, DrawerItemEnum.Calendar);
+            applyScreenState(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        // A search shown over the calendar is left the usual way, by popping the back stack.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any other screen goes back to the calendar; only the calendar itself leaves the app.
+        if (currentPosition != DrawerItemEnum.Calendar) {
+            selectItem(DrawerItemEnum.Calendar);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,7 +137,11 @@
         // The up icon is the only item handled here; the event is consumed so the framework does
         // not act on it too.
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(drawerList);
+            if (drawerLayout.isDrawerOpen(drawerList)) {
+                drawerLayout.closeDrawer(drawerList);
+            } else {
+                drawerLayout.openDrawer(drawerList);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,16 +160,15 @@
             } catch (IabException e) {
                 Toast.makeText(this, e.getResult().getMessage(), Toast.LENGTH_LONG).show();
             }
+            // The click checked the NoAds row; the row of the screen still shown is checked again.
+            drawerList.setItemChecked(currentPosition, true);
             drawerLayout.closeDrawer(drawerList);
             return;
         }
         // The bar is reset before the new fragments are added, so a screen that changes the bar
         // while making its view has the last word.
-        ActionBar actionBar = getSupportActionBar();
-        // CalendarFragment switches the bar to its month list when its view is made.
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(drawerItems[position]);
+        currentPosition = position;
+        applyScreenState(position);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A search shown over the calendar is left with the calendar.
@@ -165,9 +211,22 @@
         // idle the looper after each drawer click.
         transaction.commit();
         settingsTransaction.commit();
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Sets up what belongs to a screen outside its fragments: the bar and its title, the second
+     * frame's visibility and the checked drawer row.
+     */
+    private void applyScreenState(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        // CalendarFragment switches the bar to its month list when its view is made.
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(drawerItems[position]);
         // The second frame is visible only for Info, which fills it with the legal days off. Every
         // other screen hides it.
         findViewById(R.id.content_frame_2).setVisibility(position == DrawerItemEnum.Info ? View.VISIBLE : View.GONE);
-        drawerLayout.closeDrawer(drawerList);
+        drawerList.setItemChecked(position, true);
     }
 }
